The registrar ties a library version to the application Context by naming `Context.class` twice in separate methods. Once it appears in the dependency declared by `contextComponent`, and once in the lookup inside `resolveVersion`. Nothing keeps the two in step. If someone changes one, the component declares one dependency and reads another. Resolving a version from some other container type would also mean copying the whole builder-and-lookup sequence.

I want the type that is declared as a dependency and the type that is read from the container to be stated only once. Both public methods must keep their signatures and produce exactly the same components and versions as they do today.

Today `contextComponent` builds an into-set component for `LibraryVersion`. It adds `Dependency.required(Context.class)` and supplies a factory lambda that calls the public `resolveVersion`. That method then calls `componentContainer.get(Context.class)`, passes the result to the resolver and wraps the string with `LibraryVersion.create`. The builder and the lookup live in two different methods, but they must agree on the same class literal. The container only guarantees a dependency that was declared, so the agreement matters.

The weakness is structural rather than a bug in the present lines. Both places say `Context.class` today, so the component works. But the pairing is held together by nothing except the author's care. `VersionResolver<T>` is already generic, which suggests it was meant to cover inputs other than Context. The builder-and-lookup sequence is the part that would have to be copied for every such input, and every copy brings another place where the two class literals could diverge.

I want the whole sequence written once, driven by one `Class<T>` value. I plan a private generic helper that takes the library name, the input type and a `VersionResolver<T>`. It declares `Dependency.required(inputType)` and builds a factory that resolves from that same `inputType`. A second private generic helper, `resolveFrom`, does the container lookup and the `LibraryVersion.create` call for any `T`. The type parameter ties the resolver's input to the class literal, so the compiler rejects a mismatch that today only shows up at runtime.

I considered another option: keep `resolveVersion` as the single body and just pass a `Class` into it. That changes a public signature that other code may call, and the instructions are to keep such names compatible. Instead, `resolveVersion` keeps its exact parameters and becomes a one-line delegation to `resolveFrom` with `Context.class`. `contextComponent` becomes a one-line delegation to the new component helper with `Context.class`. Both helpers stay private, so the public surface does not grow.

I also considered folding `constantComponent` into the same path, for example with a resolver that ignores its input. That would force a Context dependency onto constant components. It would also move the null check from the call site into the container, and the existing comment explicitly relies on that check happening early. So `constantComponent` stays as it is.

Behaviour must not change. Take `contextComponent("app-lib", ctx -> "1.2")`. Today it yields a component with one required dependency on `Context`. Its factory, given a container that holds a Context, returns `LibraryVersion.create("app-lib", "1.2")`. After the change, the helper adds `Dependency.required(Context.class)`, and the factory calls `resolveFrom` with `Context.class`. That reads the same Context and returns the same `LibraryVersion.create("app-lib", "1.2")`. A direct call to `resolveVersion("app-lib", resolver, container)` gives the same value both before and after. If the resolver returns null, `LibraryVersion.create` still receives null and throws as the Javadoc on `resolveVersion` says, so that comment stays true. The lambda in the component now calls `resolveFrom` directly instead of going through `resolveVersion`, but the work done is identical.

One comment needs attention. The note inside `contextComponent` says the version is computed in the factory lambda from the container's Context each time that lambda runs. That remains true once the lambda sits in the helper, but I reword it so it does not suggest the lambda is written in that method. I also give the new helper a short Javadoc explaining why the dependency type and the resolved type share one parameter. Otherwise a later reader may re-inline it.

A test should pin down the equivalence. The component from `contextComponent` should list exactly one dependency, equal to `Dependency.required(Context.class)`. Invoking its factory with a container that returns a known Context should produce a `LibraryVersion` with the given name and the resolver's output. `resolveVersion` should return an equal value for the same inputs. A resolver returning null should still throw `NullPointerException` from both paths.

@@ -46,12 +46,22 @@
    */
   public static Component<?> contextComponent(final String libraryName,
       final VersionResolver<Context> versionResolver) {
-    // Unlike constantComponent, the version is computed inside the factory lambda from the
-    // container's Context each time that lambda runs.
+    // Unlike constantComponent, the version is computed inside the component's factory from the
+    // container's Context each time that factory runs.
+    return inputComponent(libraryName, Context.class, versionResolver);
+  }
+
+  /**
+   * Creates a component whose version is resolved from a required dependency of
+   * {@code inputType}. The declared dependency and the value handed to the resolver share one
+   * type, so they cannot drift apart.
+   */
+  private static <T> Component<?> inputComponent(final String libraryName,
+      final Class<T> inputType, final VersionResolver<T> versionResolver) {
     return Component.intoSetBuilder(LibraryVersion.class)
-        .add(Dependency.required(Context.class))
+        .add(Dependency.required(inputType))
         .factory(componentContainer ->
-            resolveVersion(libraryName, versionResolver, componentContainer))
+            resolveFrom(libraryName, inputType, versionResolver, componentContainer))
         .build();
   }
 
@@ -62,7 +72,15 @@
       final String libraryName,
       final VersionResolver<Context> versionResolver,
       final ComponentContainer componentContainer) {
-    final Context applicationContext = componentContainer.get(Context.class);
-    return LibraryVersion.create(libraryName, versionResolver.resolve(applicationContext));
+    return resolveFrom(libraryName, Context.class, versionResolver, componentContainer);
+  }
+
+  private static <T> LibraryVersion resolveFrom(
+      final String libraryName,
+      final Class<T> inputType,
+      final VersionResolver<T> versionResolver,
+      final ComponentContainer componentContainer) {
+    final T input = componentContainer.get(inputType);
+    return LibraryVersion.create(libraryName, versionResolver.resolve(input));
   }
 }
